The central merge button's view model can contradict its own sources. `buttonEnabled()` returns the last value delivered to observers, so just after the perspective or the controls flag changes, or right after construction, it can report the old state. `merge()` checks nothing and starts a merge even when the button should be disabled. Rework this so that `buttonEnabled()` always reflects the current perspective and controls flag, and `merge()` does nothing unless the button would be enabled at that moment. Enabled observers must keep receiving the same values, and switching to 2D must still re-enable the shared controls.

The rule for the button lives in `onStateChanged`, which mixes three jobs. It decides whether the button is enabled, it publishes the result through `enabledLiveData.postValue`, and in `_2D` it also calls `enableControls()`, unless the `disableChanged` parameter says that the controls flag triggered the call. Because the rule exists only inside a method with side effects, nothing else in the class can ask for the answer. That explains the two weak spots further down, in `buttonEnabled()` and `merge()`.

The first weak spot is `buttonEnabled()`, which reads `enabledLiveData.value ?: false`. On a `LiveData`, `postValue` only schedules the new value for the main thread, so `value` keeps the previous result until that task runs. Take a view model in `_3D` with enabled controls whose `true` has already been delivered. When the controls become disabled, `onStateChanged(true)` posts `false`, but a call to `buttonEnabled()` in the same main-thread pass still gives `true`. With the rule computed on demand, the same call gives `false`, because `areControlsEnabled()` already returns false.

Construction shows the opposite error. If the perspective is already `_3D` and the controls are enabled, the observers registered in `init` run at once and post `true`, yet `enabledLiveData.value` is still null. `buttonEnabled()` therefore falls back to `false` until the post is delivered, whereas an answer computed from the sources is `true` straight away. This matters because `MzScanCentralMergeButton` adds its observer and also calls `onEnabledChagne(viewModel.buttonEnabled())`, so it relies on that direct answer for its state.

The second weak spot is `merge()`, which calls `mergeStateLiveData.mergeModels()` unconditionally. A tap that lands between a change of the controls flag and the delivery of the posted `false` starts a merge that the rule forbids. In the `_2D` perspective a direct call to `merge()` goes through as well. The button view probably blocks most such taps once it has been told that it is disabled, but the view model owns the rule and should apply it itself. A refused call can simply do nothing, since a disabled button would not have reacted either.

I will put the rule in one private function, `canMerge()`, which has no side effects of its own: the perspective must equal `_3D` and `areControlsEnabled()` must be true. A null perspective or any other value gives false, exactly as today. `onStateChanged()` then only posts that result, while `buttonEnabled()` and `merge()` call the function directly. The special branch for `_2D` is no longer needed in the decision, because `_2D` fails the comparison with `_3D` anyway.

Re-enabling the controls becomes the job of a separate `onPerspectiveChanged()`, which only the perspective observer calls. This replaces the boolean parameter: the controls observer calls `onStateChanged()`, which never reaches `enableControls()`, so a controls change still cannot trigger that call again. The order in `_2D` stays the same, with `enableControls()` first and the post afterwards. If `enableControls()` notifies the controls observer synchronously, that nested call also posts `false`, because the perspective is already `_2D`.

Replacing `postValue` with `setValue` would also narrow the gap, since these observers run on the main thread. However, it would deliver enabled changes to observers synchronously, possibly in the middle of another `LiveData` dispatch, and `merge()` would still need its own check. A `MediatorLiveData` would be worse here, because it only follows its sources while it has active observers, and `buttonEnabled()` has to be right without any. Keeping the post leaves the timing and the values for enabled observers unchanged.

Tests should use fake sources and hold back the posted tasks. In `_3D`, disabling the controls should make `buttonEnabled()` false immediately, and `merge()` should not reach `mergeModels()`. With enabled controls in `_3D`, `merge()` should reach it once. A null perspective should refuse the merge. Finally, a change to `_2D` should call `enableControls()`, while a controls change during `_2D` should not.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the central merge button is enabled, based on the view perspective and the
- * shared controls-disabled flag, and starts a merge on request. Both sources feed one check, and a
- * flag tells that check whether the controls flag triggered it.
+ * shared controls-disabled flag, and starts a merge on request while it is enabled. Observers, direct
+ * queries and merge requests all rely on one check, which reads the current values of both sources.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
@@ -23,34 +23,35 @@
 
     init {
         disableControllsLiveData.observeForever {
-            onStateChanged(true)
+            onStateChanged()
         }
         perspectiveLiveData.observeForever {
-            onStateChanged()
+            onPerspectiveChanged()
         }
     }
 
     /**
-     * In 2D the button is always disabled, and a perspective change also re-enables the shared
-     * controls. A change that comes from the controls flag itself passes true, so it does not call
-     * enableControls again.
+     * A perspective change to 2D also re-enables the shared controls. A change of the controls flag
+     * goes straight to onStateChanged, so it does not call enableControls again.
      */
-    private fun onStateChanged(disableChanged: Boolean = false) {
+    private fun onPerspectiveChanged() {
         if (perspectiveLiveData.value == MZScanPerspectiveType._2D) {
-            if (!disableChanged) {
-                disableControllsLiveData.enableControls()
-            }
-            enabledLiveData.postValue(false)
+            disableControllsLiveData.enableControls()
         }
-        else {
-            // Any perspective other than _2D or _3D, including null, disables the button.
-            // disabledFlag actually holds whether the controls are enabled, so 3D with enabled
-            // controls is the only case that gives true.
-            val perspectiveFlag = perspectiveLiveData.value == MZScanPerspectiveType._3D
-            val disabledFlag = disableControllsLiveData.areControlsEnabled()
-            enabledLiveData.postValue(perspectiveFlag && disabledFlag)
-        }
+        onStateChanged()
     }
+
+    private fun onStateChanged() {
+        enabledLiveData.postValue(canMerge())
+    }
+
+    /**
+     * 3D with enabled controls is the only case that allows a merge. Any other perspective,
+     * including null, does not.
+     */
+    private fun canMerge(): Boolean =
+        perspectiveLiveData.value == MZScanPerspectiveType._3D &&
+            disableControllsLiveData.areControlsEnabled()
 
     fun addEnabledObserver(observer: Observer<Boolean>) {
         enabledLiveData.observeForever(observer)
@@ -60,9 +61,13 @@
         enabledLiveData.removeObserver(observer)
     }
 
-    fun buttonEnabled(): Boolean = enabledLiveData.value ?: false
+    // Reads the sources, because a posted value reaches enabledLiveData only later.
+    fun buttonEnabled(): Boolean = canMerge()
 
+    /** Does nothing while the button is disabled. */
     fun merge() {
-        mergeStateLiveData.mergeModels()
+        if (canMerge()) {
+            mergeStateLiveData.mergeModels()
+        }
     }
 }
